The end-of-hand test scores a second, game-winning hand with us starting at 480. It never clears the bags the first hand left behind. If we carry nine bags, the extra trick makes ten, the penalty drops us below 500, and the test fails for no real reason.

The blind-Nil test reads their bag label without fixing where the bags start.

Both tests should start from known bag counts and check the resulting totals.

In the game-ending part of the end-of-hand test, `endHand` sets both team totals (480 and 0), the bids and the trick counts, then waits for the screen to score. It never touches `bagFirstTeam` or `bagSecondTeam`. The first part of the same test has just played a real hand, and its extra tricks are kept as bags. Carrying bags from hand to hand is the game's own rule, so nothing clears them in between.

The comment promises 541 from bids of 3 and 3 with tricks of 4 and 3. That is 60 for the bids and 1 for the extra trick, and it holds only while the carried bags stay below nine. The `scoresEachKindOfHand` rules pin down that reaching ten bags costs 100. Two examples:
- With 0 bags carried, the hand scores 480 + 61 = 541 with 1 bag, and the won table appears.
- With 9 bags carried, the extra trick makes ten. Us fall to 441, no one passes 500, and the `resultWonTable` assertion fails.
So the outcome depends on how the first, randomly dealt hand went.

`aBlindNilsTricksCountOnceAsItsTeamsBags` has the same weakness. It calls `endHand` and expects the `themBags` label to read "4", which is exactly this hand's bags. The bag fields are static and set directly by `assertScore` and by the score-summary test (which sets `bagSecondTeam` to 4). Unless opening a new game probably resets them, whatever an earlier test left there is added to the 4.

I could give `endHand` bag parameters. But `assertScore` already sets the bags itself before calling it, and widening the helper would touch every caller for a problem that lives in two tests. The clearer fix is for each of those two tests to set both bag fields to 0 before scoring, the same way `assertScore` does: in a `headless.run` block with `set` on the class.

The reset is only half the fix, so I also want each test to check what it now relies on.
- In the game-ending hand, I assert that `finalFirstTeamBid` is 541 and `bagFirstTeam` is 1 before pressing result. The existing first part of this test shows the static totals are readable while the result is on show. Whether game-over resets them is probably decided only after result is pressed, which these checks come before.
- For the blind Nil, I also assert that `bagSecondTeam` holds 4, so the stored count and the label agree.
- The us side is left as is in the blind Nil case, because its bids of 3 and 4 meet its tricks of 3 and 4 exactly.

No existing assertion is dropped or loosened. The comment on the 541 total gains a note that both teams start without bags. The second test gets a short comment on why its bags are cleared.

@@ -300,10 +300,19 @@
         });
 
         // a hand that takes a team past 500 ends the game
+        headless.run(() -> {
+            // The hand just played left bags behind; at 9 the extra trick below would make ten
+            // and cost 100, so both teams start this hand without bags.
+            set(GameScreenOrginal.class, "bagFirstTeam", 0);
+            set(GameScreenOrginal.class, "bagSecondTeam", 0);
+        });
         endHand(new int[]{3, 3, 3, 3}, new int[]{4, 3, 3, 3}, 480, 0);
-        // From 480, bids of 3 and 3 with tricks of 4 and 3 add 61 by the scoring in Rules, giving
-        // 541; the won table replaces the result table and result returns to the classic menu.
-        headless.run(() -> {
+        // From 480 and no bags, bids of 3 and 3 with tricks of 4 and 3 add 61 by the scoring in
+        // Rules, giving 541 and 1 bag; the won table replaces the result table and result
+        // returns to the classic menu.
+        headless.run(() -> {
+            assertEquals(541, (int) get(GameScreenOrginal.class, "finalFirstTeamBid"), "us");
+            assertEquals(1, (int) get(GameScreenOrginal.class, "bagFirstTeam"), "our bags");
             assertTrue(this.<Table>field("resultWonTable").isVisible());
             assertFalse(this.<Table>field("resultTable").isVisible());
             press(field("result"));
@@ -403,10 +412,19 @@
 
         @Test
         void aBlindNilsTricksCountOnceAsItsTeamsBags() {
+            // The bag counts are static, so earlier tests may leave some behind; both teams start
+            // without bags so only this hand's bags are counted.
+            headless.run(() -> {
+                set(GameScreenOrginal.class, "bagFirstTeam", 0);
+                set(GameScreenOrginal.class, "bagSecondTeam", 0);
+            });
             // Left's bid of -1 is what this test treats as the blind Nil: right's 1 extra trick
             // plus left's 3 tricks must give 4 bags, not 7.
             endHand(new int[]{3, 2, 4, -1}, new int[]{3, 3, 4, 3}, 0, 0);
-            headless.run(() -> assertEquals("4", GameScreenTest.this.<Label>field("themBags").getText().toString()));
+            headless.run(() -> {
+                assertEquals("4", GameScreenTest.this.<Label>field("themBags").getText().toString());
+                assertEquals(4, (int) get(GameScreenOrginal.class, "bagSecondTeam"), "their bags");
+            });
         }
 
         @Test
